The question screen tests only check a fresh start on 第1/4关 and the end text once all four questions are answered. Nothing checks a launch after only some questions were answered, so a wrong progress count or an early end text would go unnoticed. Add cases for launches after one and after three server-side answers.

The suite checks the two ends of the question range. launchShowsTheFirstQuestion expects "第1/4关" on a clean server. endOfQuestionsShowsTheEndText posts answers for questions 101 to 104 to "/game/submit_answer" before startApp and then expects tv_end_text to be visible, with recycler_question and layout_progress_answer gone. Nothing covers a server that has answered some but not all of the four. So the step from "already answered" to "which question and progress label to show" is never checked at all. A progress label stuck at 1, or an end text that shows as soon as any answer exists, would still pass.

I want two cases in the middle of the range. The first posts an answer for 101 only and expects "第2/4关". The second posts answers for 101 to 103 and expects "第4/4关", the last question before the end text. The second one sits next to the existing end case: with three answers the screen must still show a question, and with four it shows the end text. Both use launch() rather than startApp(). The header comment says launch waits for answers. A screen that wrongly fell through to the end layout would then time out rather than pass quietly. In both cases I also assert that tv_end_text is not visible. The second case also asserts that recycler_question is visible, which is the opposite of what the end case checks.

I reuse the posting loop from the end test instead of adding a helper and rewriting that test around it. The loop is only three lines, and the new cases stay easy to read next to the existing one. I check tv_end_text with "not VISIBLE" rather than equality with GONE. The end test only shows that the view becomes VISIBLE, not which hidden state it starts in. I do not assert the title or the exact answers, because the fixture only pins those down for question 101.

Worked through: with no posts, launch shows "第1/4关", as today. After posting question_id=101&answer_id=0, the server probably serves 102 next, so the label should read "第2/4关". After 101, 102 and 103 it should read "第4/4关", with the question list still shown. After all four posts the existing case still expects the end text. The mapping from answered count to label is my inference from the existing comment that 101 to 104 are "all four counted by 第1/4关". The first run of the new cases will confirm it.

The file header lists every case, so it needs one more sentence about resuming after partial answers. Otherwise the summary no longer matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks what the question screen shows on launch and in its edge cases. These are the default
  * four answers and the s1 and s2 answer styles. They also cover the empty layout without network
- * and its retry, and the end text once all four questions are answered. The last case is a server
+ * and its retry, and the end text once all four questions are answered. Launches after one or three
+ * answers on the server must resume at the next question, with its progress and no end text. The
+ * last case is a server
  * error message shown as a toast. Tests that expect no answers use startApp rather than launch,
  * because launch waits for answers and would time out.
  */
@@ -97,6 +99,27 @@
     }
 
     @Test
+    public void launchAfterOneAnswerShowsTheSecondQuestion() throws Exception {
+        // Answers question 101 only, so three of the four are still open.
+        post("/game/submit_answer", "question_id=101&answer_id=0");
+        launch();
+        assertEquals("第2/4关", text(R.id.tv_progress));
+        assertTrue(activity.findViewById(R.id.tv_end_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void launchAfterThreeAnswersShowsTheLastQuestion() throws Exception {
+        // Answers questions 101 to 103, so only 104 is left and the end text must not show yet.
+        for (int id = 101; id <= 103; id++) {
+            post("/game/submit_answer", "question_id=" + id + "&answer_id=0");
+        }
+        launch();
+        assertEquals("第4/4关", text(R.id.tv_progress));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_question).getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_end_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anotherCodeShowsTheServerMessage() throws Exception {
         AccountCenter.getInstance().login("u1");
         launch();
